The adapter that holds the selected hotel filter choices spells out its rule for when two choices are the same twice, once when adding and once, negated, in an empty-bodied loop when removing. Clearing a whole type swaps the backing list for another one while the other mutators work in place, and row binding repeats its calls in both branches. This makes the class easy to break when the rule changes. Please simplify it so each rule is stated once and one list lives throughout. Callers must see the same contents, order and redraws as today.

The state here is one list, _data, and most of the awkwardness comes from how its mutators search it. In addData a for-each loop returns early when a held entry has the same type and the same hotelTypeBrand as the incoming item. In removeData the same rule appears in its negated form, inside the condition of a loop with no body. Both mean the same thing, but a reader has to apply De Morgan to confirm it, and nothing keeps the two in step if one changes.

That is the real risk. If a choice ever needs a third field to identify it, someone will probably update the readable check in addData and miss the one buried in the loop header of removeData. Then an item could be added that cannot be removed precisely, or removal could take out the wrong neighbour. I want one private lookup that answers where the matching entry sits, with both methods asking it.

I make the lookup return a position instead of a boolean, because removeData needs the index to remove by, while addData only needs to know whether there is one. A position with -1 for a miss serves both. I keep the comparison operators exactly as they are, == on both fields, since switching to equals could change what counts as a match depending on how hotelTypeBrand is declared. This work should not touch that question.

I considered using the list's own indexOf, which would avoid writing a loop at all. It relies on equals of the element class, though, and that class belongs to the service side. Giving it an equals based on these two fields would affect every other collection that holds such items, and type is mutable: addData overwrites it just after the check. A small lookup private to the adapter keeps the rule where it is used.

Take held entries (0, A), (1, A), (0, B), written as type and brand. Removing an item (1, A) today leaves the empty loop at i equal to 1, which is below the size of 3, so that entry goes. With the lookup the answer is 1 and the same entry goes. Removing (2, A) today runs i up to 3 and the size check skips the removal; the lookup gives -1 and the removal is skipped as well. The redraw after it happens in both cases, as before.

For addData on the same list, an incoming (0, B) is found at position 2, so the method returns without appending and without a redraw, just as the current loop does. There is a subtlety in the order: the comparison uses the type the item carries on arrival, and only afterwards does the type argument replace it. An item arriving as (2, A) with argument 0 therefore passes the check and is stored as a second (0, A). That is existing behaviour, the comment there already describes the order, and I leave both alone.

removeAll is the odd one out among the mutators. It copies the survivors into a new list and reassigns _data, which is why the field cannot be final and why its comment has to warn about the swap. Removing in place makes it behave like the others. The constructor then becomes the only place that assigns the field, so I can mark it final and let the compiler hold that promise. The field comment has to change with it, because its statement about removeAll would no longer be true.

In-place removal by index needs care with direction. Going forward over types [0, 0, 1] and removing at index 0 shifts the second 0 into the slot already visited, and it would survive. I walk from the last index down, so a removal only shifts entries already examined. An iterator would work equally well, but it needs an extra import for a loop this short, and the countdown with a brief comment is clear enough.

With types [0, 1, 0] and argument 0, the present code copies only the middle entry into the new list. The new loop removes index 2, keeps index 1 and removes index 0, leaving the same single entry. Survivors keep their relative order, which matters because the rows are drawn by position. Cost is not a concern: this is a handful of filter choices picked by hand, so shifting elements on removal is negligible.

getView has a milder version of the same duplication. Both branches end up calling setData with the position, and each declares its own viewHolder. The branches really differ only in where the holder comes from: a fresh one attached as the tag, or the one read back from the tag. Declaring it once and binding after the branch states that directly. For a new row the tag is now set before the bind instead of after it. I see no effect from that, since the row is returned only once both are done.

In the holder's setData, the entry is fetched from the list up to three times just to set one text. Reading it once into a local says the same thing with less noise. I keep both null checks and the empty text fallback, because a choice with a null name must still show a blank label and not whatever the recycled row held before. Every public signature stays, so GlobalHotelFilterActivity, which calls removeAll, addData, removeData, reset and getCount, needs no change.

Tests should use a small concrete subclass with a stub choose and check contents through getCount and getItem. The cases worth pinning are a duplicate add that leaves the count alone, a removal that takes only the first match, a removal that misses, and removeAll with adjacent entries of the same type, since that is where a wrong loop direction would show. An observer counting redraws would also confirm that a rejected add stays silent while a missed removal still notifies.

@@ -25,10 +25,10 @@
  */
 public abstract class GlobalHotelFilterHorizontalListViewAdapter extends BaseAdapter{
 	/**
-	 * Backing list that ViewHolder reads on each bind; removeAll swaps in a new list, while the
-	 * other mutators edit this one in place.
+	 * Backing list that ViewHolder reads on each bind; it is created once, and every mutator edits
+	 * it in place.
 	 */
-	private List<IHotelListBrandStatChooseData> _data ;
+	private final List<IHotelListBrandStatChooseData> _data ;
 
 	public GlobalHotelFilterHorizontalListViewAdapter() {
 		_data = new ArrayList<IHotelListBrandStatChooseData>();
@@ -54,13 +54,12 @@
 	 * 0, only the middle entry survives.
 	 */
 	public void removeAll(int type){
-		List<IHotelListBrandStatChooseData> newList= new ArrayList<IHotelListBrandStatChooseData>();
-		for(int i=0;i<_data.size();i++){
-			if(_data.get(i).type!=type){
-				newList.add(_data.get(i));
+		// Walks from the end so that a removal only shifts entries that were already examined.
+		for(int i=_data.size()-1;i>=0;i--){
+			if(_data.get(i).type==type){
+				_data.remove(i);
 			}
 		}
-		_data = newList;
 		this.notifyDataSetChanged();
 	}
 
@@ -72,28 +71,34 @@
 	public void addData(IHotelListBrandStatChooseData item,int type){
 		// The duplicate check compares the item's type as passed in, before it is overwritten with
 		// type below.
-		for(IHotelListBrandStatChooseData p:_data ){
-			if(p.type == item.type && p.hotelTypeBrand == item.hotelTypeBrand){
-				return ;
-			}
+		if(indexOf(item)>=0){
+			return ;
 		}
 		item.type = type;
 		_data.add(item);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the first held entry whose type and hotelTypeBrand both match the item's, or -1
+	 * when there is none. addData and removeData both rely on this to decide what counts as the
+	 * same choice.
+	 */
+	private int indexOf(IHotelListBrandStatChooseData item){
+		for(int i=0;i<_data.size();i++){
+			IHotelListBrandStatChooseData held=_data.get(i);
+			if(held.type==item.type && held.hotelTypeBrand==item.hotelTypeBrand){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeData(IHotelListBrandStatChooseData item){
-		int i=0;
-		// Empty-bodied loop that stops at the first entry matching both type and hotelTypeBrand,
-		// or at size when none matches, so at most one entry is removed and a miss only triggers a
-		// redraw.
-		for(i=0;i<_data.size()
-			&&(_data.get(i).type!=item.type
-			||_data.get(i).hotelTypeBrand!=item.hotelTypeBrand);i++){
-
-		}
-		if(i<_data.size()){
-			_data.remove(i);
+		// At most one entry is removed; a miss only triggers a redraw.
+		int index=indexOf(item);
+		if(index>=0){
+			_data.remove(index);
 		}
 
 		this.notifyDataSetChanged();
@@ -103,15 +108,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotel_filterinfo_select, null);
-			ViewHolder viewHolder=new ViewHolder(convertView);
-			viewHolder.setData(position);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
-			ViewHolder viewHolder=(ViewHolder)convertView.getTag();
-			viewHolder.setData(position);
+			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		viewHolder.setData(position);
 		return convertView;
 	}
 
@@ -128,8 +133,9 @@
 
 		public void setData(final int position) {
 
-			if(_data.get(position)!=null && _data.get(position).name!=null){
-				tv_item_select_hotel_serch.setText(_data.get(position).name);
+			IHotelListBrandStatChooseData item=_data.get(position);
+			if(item!=null && item.name!=null){
+				tv_item_select_hotel_serch.setText(item.name);
 			}else{
 				tv_item_select_hotel_serch.setText("");
 			}
